Changing a group on or off always ends with reading back every channel from 0 to the last one. Callers that only care about the switch itself still pay for a full channel read over BLE, and callers interested in a few channels get all of them. I'd like this task to optionally skip the read-back entirely, or to limit it to a chosen inclusive range of channels. By default nothing should change: all channels are read back and the result is available as today. When the read-back is skipped, the result should simply be absent.

Right now `start()` calls `writeGroupOnOff()`. That method hands a `WriteGroupValueTask` to `executeSubTask` with substate 3. When the write finishes, `onDone()` lands in case 3, which unconditionally calls `queryState(4)`. `queryState` builds a `ChannelValueTask` with `setRange(0, channelCount - 1)`. In case 4 the task stores that subtask's result and calls `listener.onDone()`. So every on/off change costs a second round trip that reads the whole channel block, whether or not the caller wants it.

Some callers do want it. `AbstractDeviceController` pulls `getResult().getValue()` out of the finished task, and `SaveGroupValueTask` keeps `getResult()` as its written value. Those uses must keep working unchanged. The default therefore has to stay "read back all channels", and anything new is opt-in through setters next to `setConfig`.

I see two related needs. The first is switching the read-back off completely. The second is narrowing it to a sub-range, for a caller that knows the group only touches a few channels. Both are about one thing: what happens after the write. So I treat them as one feature.

I'll add a `readBack` flag, defaulting to true, with a `setReadBack(boolean)` setter. I'll also add `setReadBackRange(first, last)`, with both bounds inclusive, matching how `queryState` already passes `0, channelCount - 1` to `ChannelValueTask.setRange`. A `customRange` boolean records whether a range was given.

I considered encoding "no range" as a sentinel such as `lastChannel = -1`. I don't like it, because -1 is exactly what `channelCount - 1` yields for a zero channel count, and the two meanings would blur. The setter rejects `first < 0` or `last < first` with an `IllegalArgumentException`. Those ranges can never be meaningful, and failing at configuration time beats sending a nonsense request to the device.

The range is clamped against `channelCount` when the read-back runs, not in the setter. `setConfig` and the range setter can be called in either order, and `channelCount` is only reliable once the task starts.

The upper bound becomes `Math.min(lastChannel, channelCount - 1)`. If the requested range starts at or beyond `channelCount`, nothing is left to read. Rather than build an empty or inverted range, I treat that case like a disabled read-back. A small helper decides this: read back only if `readBack` is set and either no custom range was given or `firstChannel < channelCount`. Case 3 consults the helper. If it says yes, case 3 calls `queryState(4)` as before. Otherwise it calls `listener.onDone()` directly and leaves `result` null.

Because `result` can now legitimately stay null, a task object reused for a second run with the read-back disabled would otherwise still hand out the channel values from its first run. So `start()` clears `result` before writing. For the first run of a fresh task this changes nothing, since the field starts out null anyway.

`getResult()` gets a short Javadoc saying it returns null when the read-back was skipped or has not finished. The class comment and the sequence comment in `onDone()` both promise a read-back, so they have to say it is optional now, or they become false.

Take `channelCount = 4` with no options set. The helper returns true and `queryState` uses range 0..3, exactly as the present lines do, so both callers get the same `ChannelValueCharacteristic`. With `setReadBackRange(2, 7)` the range becomes 2..`Math.min(7, 3)`, so 2..3. With `setReadBackRange(5, 6)`, 5 is not below 4, so no read-back is issued: the task finishes right after the write and `getResult()` is null. With `setReadBack(false)`, the same early finish happens whatever the range.

The earlier states in the switch, 0 to 2 (group query and preset read), are untouched. Case 2 still routes through `writeGroupOnOff()`, so anything that reaches it also ends in case 3 and obeys the new options. Progress forwarding via `onProgress` is unaffected. The skipped path simply never reports progress for a read it doesn't do.

A test should pin down that a fresh task still reads 0..`channelCount - 1` and exposes the result. It should check that `setReadBack(false)` calls `onDone` right after the write with a null result. It should check that an over-long range is clamped to the last channel, and that a range starting past the last channel skips the read. Finally, it should confirm that `setReadBackRange(-1, 2)` and `setReadBackRange(3, 1)` throw.

@@ -7,16 +7,25 @@
 
 /**
  * Turns a group on (from its preset) or off, then reads back the channel values.
+ * The read back can be limited to an inclusive range of channels or skipped entirely.
  */
 public class ChangeGroupOnOffTask extends TaskSequence {
     private ChannelValueCharacteristic result;
     private AbstractDeviceController.AbstractGroup.GroupChange channelConfig;
     private int channelCount;
+    // whether the channel values are read back after the group has been written
+    private boolean readBack = true;
+    // optional inclusive channel range for the read back; all channels otherwise
+    private boolean customRange = false;
+    private int firstChannel;
+    private int lastChannel;
 
     public ChangeGroupOnOffTask() { }
 
     @Override
     public void start() {
+        // forget the values of a previous run, they may not be read again
+        result = null;
         writeGroupOnOff();
     }
 
@@ -31,6 +40,27 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Enables or disables reading back the channel values after the group has been changed.
+     * When disabled the task finishes right after the write and {@link #getResult()} returns null.
+     */
+    public void setReadBack(boolean readBack){
+        this.readBack = readBack;
+    }
+
+    /**
+     * Limits the read back to the channels first..last (inclusive) instead of all channels.
+     * The range is clamped to the configured channel count when the read back is executed.
+     */
+    public void setReadBackRange(int first, int last){
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("invalid channel range " + first + ".." + last);
+        }
+        this.customRange = true;
+        this.firstChannel = first;
+        this.lastChannel = last;
+    }
+
     @Override
     protected String getTaskName() {
         return "ChangeGroupOnOffTask";
@@ -39,7 +69,7 @@
     @Override
     public void onDone() {
         // Sequence: write on/off (0), read the group (1), read the preset (2), write on/off again
-        // (3), read back the channels (4).
+        // (3), optionally read back the channels (4).
         switch (state) {
             case 0:
                 // queries the current group value
@@ -57,8 +87,13 @@
                 break;
 
             case 3:
-                // set up a subtask to query the current state of the channels
-                queryState(4);
+                if (hasChannelsToRead()) {
+                    // set up a subtask to query the current state of the channels
+                    queryState(4);
+                } else {
+                    // nothing to read back, the change is complete
+                    listener.onDone();
+                }
                 break;
 
             case 4:
@@ -69,10 +104,23 @@
         }
     }
 
+    private boolean hasChannelsToRead(){
+        if (!readBack) {
+            return false;
+        }
+        // a custom range starting beyond the last channel leaves nothing to read
+        return !customRange || firstChannel < channelCount;
+    }
+
     private void queryState(int substate){
         // query the channel values
         ChannelValueTask chrTask = new ChannelValueTask();
-        chrTask.setRange(0, channelCount - 1);
+        if (customRange) {
+            // clamp the requested range to the channels of the device
+            chrTask.setRange(firstChannel, Math.min(lastChannel, channelCount - 1));
+        } else {
+            chrTask.setRange(0, channelCount - 1);
+        }
 
         // execute next task with this data
         executeSubTask(chrTask, substate);
@@ -103,5 +151,9 @@
         executeSubTask(task, 3);
     }
 
+    /**
+     * Returns the channel values read back after the change, or null if the read back
+     * was skipped or has not finished yet.
+     */
     public ChannelValueCharacteristic getResult() { return result; }
 }
